When a robot stops reporting while it still has errors, its stored error state is dropped after 24 hours and nothing closes the alerts it had opened. If it comes back clean they stay open for good; if it comes back with the same errors they are opened a second time.

Alerts still open when a robot's state expires should be closed with the usual close events, within minutes even if no other robot is talking, and always before that robot's errors are opened again. A robot that keeps reporting without an error list counts as alive and keeps its alerts open.

The error state per robot lives in a Guava cache built with expireAfterAccess(24, TimeUnit.HOURS) and nothing else. The class comment on that field already admits half of the consequence: after an entry is dropped, the next message for the robot starts from an empty list and raises every current error as new. The other half is unsaid. The dropped state is the only record here of which alerts are open, so once it goes, no close event can be derived for them.

Take robot 7, whose last report holds errors 36207 and 1201, and which then goes quiet for 25 hours. It returns with an empty error list. Under the present lines, getCachedErrorState finds no live entry, a fresh state is diffed against an empty list, and there is nothing to raise. Both alerts stay open although the robot is healthy. With the new lines, the expired state has been queued, and two close events go out for robot 7, one for 36207 and one for 1201, each with task id 0.

Now let the same robot return with only 36207. Today that raises a second open event for 36207 while the first was never closed, and 1201 is left hanging. Afterwards the sequence is close 36207, close 1201, then open 36207. Every open event gets its partner, and the newest alert is the one left open.

I could simply lengthen the 24 hours or drop the expiry. That makes the problem rarer or turns it into a different one: a robot taken out of service would keep its alerts open forever, and its state would never leave memory. The expiry is a sensible statement that we no longer know anything about this robot. What is missing is acting on it, so I keep the period as it is and attach the behaviour to the moment of expiry.

Guava offers a removal listener, which receives the key and value of a dropped entry. Raising events straight from the listener is tempting but wrong here, because it runs inside whichever cache call happens to do the housekeeping, and those calls happen under synchronized(cache). Event handlers would then run while every other robot's lookup waits. So the listener only puts the robot id and the state on a queue, and the raising happens later, outside the cache lock.

To find out what was still open in an expired state I need no new accessor. Calling update with an empty list is already what happens when a robot reports that all its errors are gone, and the comment in the handler says an empty list closes every known error. Reusing that on the expired state yields the right dellist, and a state that held no errors yields an empty change and is skipped silently.

The close event itself should be identical in both situations: task id 0, no message, closeflag true, no command numbers. I move its construction into one small function used by the normal path and by the expiry path, so the two cannot drift apart. For the normal path the arguments are the same as before. The function takes the code as an Int, which is probably what dellist carries, given that the 36207 constant is an Int; the compiler settles that.

Guava does not expire entries on a clock of its own; it tidies up during other cache operations or when cleanUp is called. Relying on traffic alone would leave the alerts of a lone silent robot open until it speaks again. A daemon timer therefore sweeps every ten minutes, started where the event hooks are registered. BootService lists this object among the services it starts, so that method probably runs once at startup. An exception escaping a timer task would end the timer, so the sweep catches and logs it.

The timer is not enough by itself, because an entry can expire between two sweeps and the robot can return in that gap. So the message handler also closes expired states, and it does so after looking up its own state. The order matters: the lookup may be the very call that replaces the expired entry, and closing beforehand could miss it by an instant. Closing after the lookup but before the diff is raised guarantees that the old alerts go first.

There is one more interleaving to consider. The timer could take robot 7's old state off the queue and be about to raise the closes while a message thread builds a new state, sees an empty queue and raises the opens. The closes would then land on the fresh alerts. I hold a lock on the queue for the whole drain, including the raising, so the message thread waits until those closes are out. The locks are always taken queue first, then cache, and the lookup takes only the cache lock, so these two cannot deadlock each other.

For that reasoning to hold, a dropped entry must be on the queue by the time the cache lock is released. That is true if every operation on the cache runs inside synchronized(cache), since the listener runs within the calling operation. The lookup already does this, and I make the cleanup and the keep-alive follow suit. I write the rule into the field's comment, because someone adding an unguarded call later would weaken it without noticing. Raising events under the queue lock is a cost, but it is only paid when something has actually expired.

The null error list needs care. Today a message whose errorList is null returns before the cache is consulted, so it does not refresh the entry. Until now that was fairly harmless, but with closing on expiry a robot that is plainly alive, yet sends no list for a day, would have its alerts closed on no evidence at all. So that branch now reads the entry, which resets its access time, and leaves the errors in it alone. The side effect is that such a robot also no longer gets its errors raised again after a day.

Some things deliberately stay out. A message without any state has no robot id to work with and still returns at once. Closed-by-expiry alerts are not marked differently from ordinary ones, since AlertEvent as used here offers only errmsg for that, and whatever consumes it may show that text. Instead a log entry against the robot records which changes came from expiry, so an operator can tell why an alert closed while the robot was away.

A test should pin down the sequence of events for a robot with two known errors whose state has expired: two closes and nothing more for an empty report, and closes before the open for a repeated error. It should check that a message from another robot, or a sweep with no messages at all, also produces the closes, and that each is raised only once. A last case should show that null lists keep the state alive past the period. Since the cache uses the system clock, such tests probably need a way to supply a ticker, which I leave for when they are written.

@@ -2,8 +2,10 @@
  * Turns the error-code lists carried in robot state messages into open and close alert events, and
  * fills in box details on box-validation alert logs before they are written. A single error state
  * per robot, kept in an expiring cache, is diffed against each new report. Each open event gets
- * the robot's current task id and command numbers; each close event gets task id 0. Both handlers
- * run from the event bus only after afterrunthen_100_hookevents has registered them.
+ * the robot's current task id and command numbers; each close event gets task id 0. When a state
+ * expires because its robot has gone silent, the errors it still held are closed the same way.
+ * Both handlers run from the event bus, and the expiry sweep runs on its timer, only after
+ * afterrunthen_100_hookevents has set them up.
  */
 package com.galsatec.agvserver.server.alertcenter.agv
 
@@ -18,16 +20,36 @@
 import com.galsatec.common.service.ServiceBase
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.RemovalListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.timer
 
 object AgvErrorCollectService : ServiceBase() {
-    /**
-     * Holds one state per robot id. An entry unused for 24 hours is dropped, so the next message
-     * for that robot starts from an empty list and raises every current error as new again.
+    private const val EXPIRY_SWEEP_MS = 10 * 60 * 1000L
+
+    private class ExpiredErrorState(val robotid: Long, val errstate: AgvErrorState)
+
+    /**
+     * States dropped from the cache whose errors have not been closed yet.
+     */
+    private val expiredstates = ConcurrentLinkedQueue<ExpiredErrorState>()
+
+    /**
+     * Holds one state per robot id. An entry unused for 24 hours is dropped and queued in
+     * expiredstates, and the next message for that robot starts from an empty list. Every access
+     * runs under synchronized(cache), so a dropped entry is queued before that lock is released.
      */
     private val cache: Cache<Long, AgvErrorState> =
         CacheBuilder.newBuilder()
             .expireAfterAccess(24, TimeUnit.HOURS)
+            .removalListener(RemovalListener<Long, AgvErrorState> { n ->
+                val robotid = n.key
+                val errstate = n.value
+                if (robotid != null && errstate != null) {
+                    expiredstates.add(ExpiredErrorState(robotid, errstate))
+                }
+            })
             .build()
 
     /**
@@ -46,15 +68,27 @@
         EventBusService.hook(BeforeInsertAgvAlertLogEvent::class) { e ->
             handleBeforeInsertAgvAlertLog(e)
         }
+
+        // The cache does not expire entries by itself while no robot is reporting.
+        timer("agv-error-expiry", daemon = true, initialDelay = EXPIRY_SWEEP_MS, period = EXPIRY_SWEEP_MS) {
+            sweepExpiredErrorStates()
+        }
     }
 
     internal fun handleRobotStateMsg(msg: RobotStateMsg) {
-        // A null error list leaves the stored state untouched, while an empty list closes every
-        // known error.
+        // A null error list leaves the known errors as they are and only keeps the stored state
+        // from expiring, while an empty list closes every known error.
         val agvstate = msg.state ?: return
-        val errlist = agvstate.errorList ?: return
+        val errlist = agvstate.errorList
+        if (errlist == null) {
+            keepErrorStateAlive(agvstate.robotId)
+            return
+        }
 
         val errstate = getCachedErrorState(agvstate.robotId)
+        // The lookup may have replaced an expired state of this very robot, so old alerts are
+        // closed after it and before anything in this message is raised.
+        closeExpiredErrorStates()
         // Locking on the per-robot state keeps two messages for the same robot from diffing
         // against the same old list and raising the same alerts twice.
         val changes = synchronized(errstate) {
@@ -79,18 +113,24 @@
                 )
             )
         }
-        // Close events pass task id 0 and omit the command numbers.
         changes.dellist.forEach { errcode ->
-            EventBusService.raise(
-                AlertEvent(
-                    robotid = agvstate.robotId,
-                    taskid = 0,
-                    errcode = errcode,
-                    errmsg = null,
-                    closeflag = true,
-                )
+            raiseCloseEvent(agvstate.robotId, errcode)
+        }
+    }
+
+    /**
+     * Close events pass task id 0 and omit the command numbers.
+     */
+    private fun raiseCloseEvent(robotid: Long, errcode: Int) {
+        EventBusService.raise(
+            AlertEvent(
+                robotid = robotid,
+                taskid = 0,
+                errcode = errcode,
+                errmsg = null,
+                closeflag = true,
             )
-        }
+        )
     }
 
     private fun getCachedErrorState(robotid: Long): AgvErrorState {
@@ -102,6 +142,47 @@
                     cache.put(robotid, this)
                 }
             }
+        }
+    }
+
+    private fun keepErrorStateAlive(robotid: Long) {
+        // Reading the entry is enough to restart its 24 hours.
+        synchronized(cache) {
+            cache.getIfPresent(robotid)
+        }
+    }
+
+    /**
+     * Closes every error still held by a state that has expired. The queue stays locked while the
+     * events are raised, so a returning robot cannot open its errors again before the old ones
+     * are closed.
+     */
+    private fun closeExpiredErrorStates() {
+        synchronized(expiredstates) {
+            synchronized(cache) {
+                cache.cleanUp()
+            }
+            generateSequence { expiredstates.poll() }.forEach { expired ->
+                // An empty list turns every known error into a deleted one.
+                val changes = synchronized(expired.errstate) {
+                    expired.errstate.update(emptyList())
+                }
+                if (!changes.isempty()) {
+                    logCloseExpiredErrorStates(expired.robotid, "changes=${changes}")
+                    changes.dellist.forEach { errcode ->
+                        raiseCloseEvent(expired.robotid, errcode)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sweepExpiredErrorStates() {
+        // An exception leaving the timer task would stop all later sweeps.
+        try {
+            closeExpiredErrorStates()
+        } catch (e: Exception) {
+            info("sweepExpiredErrorStates", "ERROR $e")
         }
     }
 
@@ -133,6 +214,10 @@
 
     private fun logHandleRobotStateMsg(msg: Any) = info("handleRobotStateMsg", msg)
 
+    private fun logCloseExpiredErrorStates(robotid: Long, msg: Any) {
+        InfluxLogger.log(InfluxTable.robot, robotid, this::class.java.simpleName, "closeExpiredErrorStates", msg)
+    }
+
     private fun logHandleBeforeInsertAgvAlertLog(e: BeforeInsertAgvAlertLogEvent, msg: Any) {
         InfluxLogger.log(InfluxTable.robot, e.log.robotid, this::class.java.simpleName, ::handleBeforeInsertAgvAlertLog.name, msg)
     }
